The editor tests repeat the same steps over and over. The add-word and edit-word screens are filled in by hand, field by field, with the same idle-then-create sequence written out each time. Four tests build the same bare SETNAME intent to open a word list. Set-list rows are found with the same Arrays.asList(...).indexOf(...) idiom in more than one place. All of this makes the tests longer and harder to read, and a change to how a word screen is filled would have to be copied in several spots. Each of these steps should be written once and shared, with every check kept. The rename test should also confirm that the renamed set is listed.

These tests drive the editor screen by screen, and a few small sequences come up again and again. The clearest one is filling in a word screen. The addWord helper sets etSource and etTarget, selects a part of speech on spinnerPoS, calls Ui.idle() so the spinner selection is delivered, and presses btnCreate. The photo test writes out the same five steps inline for the word "saw". The edit-word test writes four of them for the changed translation, with its own copy of the comment explaining why Ui.idle() comes before the press. Three copies of one ritual, two of them with their own wording of the same explanation, is what I want to remove.

The add-word and edit-word screens share their field ids. Both tests look up R.id.etSource, R.id.etTarget, R.id.spinnerPoS and R.id.btnCreate on either activity type. So one static fillWord helper can take a plain Activity along with the source, target and part-of-speech index, and do the whole sequence. The comment about queued main-thread work moves into that helper once. addWord shrinks to opening the screen, calling fillWord and returning the screen. Callers still use isFinishing() on that screen to tell a saved word from a refused one.

The edit-word test only changes the translation and the part of speech. It leaves the source alone, and the screen has already loaded "window", which the test asserts just before. Calling fillWord(edit, "window", "دریچه", 1) sets the source to the text it already holds, so what reaches the store is the same. The test still checks that word 1's translation is "دریچه" and its part-of-speech index is 1. I add a short comment there saying the source stays "window", so a reader does not wonder why it is passed. The later bare btnCreate press on the "again" screen, which saves a new photo with no field changes, stays as it is. Routing it through fillWord would add steps the test does not mean to take.

The second repetition is how a word list gets opened. The word-list test, the photo test, the edit-word test and the full-list test each build new Intent().putExtra("SETNAME", "... (EnFa)") and hand it to Robolectric.buildActivity(WordListActivity.class, ...). The set-list test already pins down that tapping a set row starts WordListActivity with the display name as SETNAME. So a helper openWords(setName) that builds that intent and returns the set-up activity says exactly what these tests mean.

The word-list test currently keeps an ActivityController and calls words.get() on every line. I looked at what it actually does with the controller. It reads rows, taps a row and picks a context item, and it never pauses, resumes or destroys the activity. Returning the activity itself is enough, and it matches the photo, edit-word and full-list tests, which already call .setup().get().

makeSet keeps opening its word list from the intent the set-list tap produced, not through openWords. Part of its value as a builder is that it goes through the real set-list tap. If I swapped in a hand-built intent, it would quietly stop exercising the row lookup by display name.

The third repetition is finding a row by its label. makeSet copies rows(...) into a local array only to call Arrays.asList(list).indexOf(...). The rename test does the same lookup inline to find "Fruit (FaEn)", and then calls Arrays.asList(...).contains(...) to check that the old name is gone. A rowOf(activity, label) helper returns the list index, or -1 when the label is missing, and covers both uses. makeSet no longer needs its temporary list variable. The contains check becomes assertEquals(-1, rowOf(sets.get(), "Fruit (FaEn)")), which asserts the same thing. Since rowOf reads through rows(), index 0 is still the "Add new …" row, and a real set or word is always at 1 or higher.

Here is the lookup on a concrete case. For makeSet("Colours", false) in a fresh process, the freshly opened set list holds "Add new set" and then "Colours (EnFa)". The old code built that two-element array and found "Colours (EnFa)" at index 1. rowOf builds the same labels from the adapter and returns the same 1, so tapRow(sets.get(), 1) opens the same word list. For a label that is not listed, both forms give -1. makeSet's behaviour therefore does not change, and the calls to it that build "Animals", "Empty" and "Birds" in other tests keep getting the same sets and words.

While touching the rename test, I notice a gap. It proves that "Fruit (FaEn)" has left the set list and that the store has words and source language 41 under "Fruits (FaEn)". It never checks that the list actually shows the renamed set after the pause and resume. With rowOf, that check is one line: the row for "Fruits (FaEn)" must be greater than 0, which means it is listed and is not the add row. This sharpens the test, and it relies on the behaviour the other tests already depend on, namely that the set list shows sets from the store after a pause and resume.

I considered a few other candidates. The pair of contextItem followed by getNextStartedActivity appears twice. Choosing delete and then confirming the dialog appears a few times too. But each of those pairs sits next to assertions about its particular step, such as the negative button keeping both rows. Folding them into helpers would hide the very dialog interaction the tests are checking. Word screens, word-list opening and row lookup are the three sequences that are pure setup, so I limit the change to them.

Imports stay correct. Arrays is still needed by rowOf. Intent is still used by tapRow, the set-list test and the helper itself. EditText is still used in fillWord, saveSet and the rename test, and Spinner in fillWord and the edit-word assertions. ActivityController is still needed by openEditor, makeSet and the set-list tests. No helper that other test classes call changes its signature. makeSet, addWord, saveSet, rows, tapRow and contextItem keep the parameters and return types they have now, and the new helpers are static and package-visible like the rest, so other tests can use them too.

As for what has to hold afterwards, every assertion in these tests still runs against the same screens and the same stored data. The word-list test still sees "Add new word", "red", "green", "blue". It still gets WORDIDX 1 from row 2. After deleting row 1, it still sees blue at word index 1 and a stats mask of 0b11. The photo test still refuses "hammer" with a blank target and the same toast. It still saves "saw" with "اره", index 9 and user_000000.jpg. The full-list test still counts 31 rows and gets nothing from row 0. The only behavioural addition is the listing check for the renamed set.

@@ -119,14 +119,36 @@
     static AddNewWordActivity addWord(Activity words, String source, String target, int pos) {
         // Row 0 of the word list is tapped to open the add-word screen.
         AddNewWordActivity add = Robolectric.buildActivity(AddNewWordActivity.class, tapRow(words, 0)).setup().get();
-        ((EditText) add.findViewById(R.id.etSource)).setText(source);
-        ((EditText) add.findViewById(R.id.etTarget)).setText(target);
-        ((Spinner) add.findViewById(R.id.spinnerPoS)).setSelection(pos);
+        fillWord(add, source, target, pos);
+        return add;
+    }
+
+    /**
+     * Fills in the fields shared by the add-word and edit-word screens and presses create. The
+     * screen finishes only when the word is accepted, so callers use isFinishing() on it.
+     */
+    static void fillWord(Activity screen, String source, String target, int pos) {
+        ((EditText) screen.findViewById(R.id.etSource)).setText(source);
+        ((EditText) screen.findViewById(R.id.etTarget)).setText(target);
+        ((Spinner) screen.findViewById(R.id.spinnerPoS)).setSelection(pos);
         // Queued main-thread work runs here, after the spinner selection is set and before create
         // is pressed, so the selection has been delivered.
         Ui.idle();
-        add.findViewById(R.id.btnCreate).performClick();
-        return add;
+        screen.findViewById(R.id.btnCreate).performClick();
+    }
+
+    /**
+     * Opens the word list of a set by its display name, such as "Tools (EnFa)". The intent carries
+     * only the SETNAME extra that a tap on the set's row carries.
+     */
+    static WordListActivity openWords(String setName) {
+        Intent open = new Intent().putExtra("SETNAME", setName);
+        return Robolectric.buildActivity(WordListActivity.class, open).setup().get();
+    }
+
+    /** Returns the list position of the row with this label, or -1 when no row has it. */
+    static int rowOf(Activity activity, String label) {
+        return Arrays.asList(rows(activity)).indexOf(label);
     }
 
     /** Makes a user set with words through the editor's own screens. */
@@ -135,10 +157,9 @@
         saveSet(tapRow(sets.get(), 0), name, swap);
         // Pause and resume reload the set list so the set just saved shows up.
         sets.pause().resume();
-        String[] list = rows(sets.get());
         // The row is looked up by display name. For example, "Fruit" with swap set is listed as
         // "Fruit (FaEn)", and without swap as "Fruit (EnFa)".
-        int row = Arrays.asList(list).indexOf(name + (swap ? " (FaEn)" : " (EnFa)"));
+        int row = rowOf(sets.get(), name + (swap ? " (FaEn)" : " (EnFa)"));
         ActivityController<WordListActivity> words = Robolectric.buildActivity(WordListActivity.class, tapRow(sets.get(), row)).setup();
         // pairs alternates source and target words. For example, ("red", "قرمز", "green", "سبز")
         // adds two words, each with part-of-speech index 9.
@@ -193,7 +214,7 @@
 
         makeSet("Fruit", true, "سیب", "apple", "موز", "banana");
         sets.pause().resume();
-        contextItem(sets.get(), R.id.menu_edit, Arrays.asList(rows(sets.get())).indexOf("Fruit (FaEn)"));
+        contextItem(sets.get(), R.id.menu_edit, rowOf(sets.get(), "Fruit (FaEn)"));
         Intent rename = shadowOf(sets.get()).getNextStartedActivity();
         AddNewSetActivity renamed = Robolectric.buildActivity(AddNewSetActivity.class, rename).setup().get();
         // The rename screen loads the bare name, without the pair suffix.
@@ -209,7 +230,9 @@
         assertArrayEquals(new String[] {"سیب", "موز"}, store.getWordsArray("Fruits (FaEn)"));
         assertEquals(41, store.getSourceLang("Fruits (FaEn)"));
         sets.pause().resume();
-        assertFalse(Arrays.asList(rows(sets.get())).contains("Fruit (FaEn)"));
+        assertEquals(-1, rowOf(sets.get(), "Fruit (FaEn)"));
+        // The renamed set is listed under its new name, below the add row.
+        assertTrue(rowOf(sets.get(), "Fruits (FaEn)") > 0);
     }
 
     @Test
@@ -217,23 +240,22 @@
         // makeSet without swap stores the set as "Colours (EnFa)".
         makeSet("Colours", false, "red", "قرمز", "green", "سبز", "blue", "آبی");
         UserSetStore store = new UserSetStore(context);
-        Intent open = new Intent().putExtra("SETNAME", "Colours (EnFa)");
-        ActivityController<WordListActivity> words = Robolectric.buildActivity(WordListActivity.class, open).setup();
-        assertArrayEquals(new String[] {"Add new word", "red", "green", "blue"}, rows(words.get()));
+        WordListActivity words = openWords("Colours (EnFa)");
+        assertArrayEquals(new String[] {"Add new word", "red", "green", "blue"}, rows(words));
         // Words added through makeSet get part-of-speech index 9. Element 2 here is the third
         // word, blue.
         assertEquals(9, store.getPosIndices("Colours (EnFa)")[2]);
 
-        Intent edit = tapRow(words.get(), 2);
+        Intent edit = tapRow(words, 2);
         assertEquals(EditWordActivity.class.getName(), edit.getComponent().getClassName());
         // List row 2 is the second word, so WORDIDX is 1. Row positions are one higher than word
         // indices because of the add row.
         assertEquals(1, edit.getIntExtra("WORDIDX", -1));
 
         // Position 1 is "red", word index 0.
-        contextItem(words.get(), R.id.menu_delete, 1);
+        contextItem(words, R.id.menu_delete, 1);
         Ui.click(Ui.latest(), AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new String[] {"Add new word", "green", "blue"}, rows(words.get()));
+        assertArrayEquals(new String[] {"Add new word", "green", "blue"}, rows(words));
         // After word 0 is deleted, later words move up one place: blue goes from index 2 to index
         // 1.
         assertEquals("blue", store.getWord(store.getSetHash("Colours (EnFa)"), 1));
@@ -245,8 +267,7 @@
     public void addWordNeedsBothWordsAndKeepsAPhoto() throws Exception {
         Ui.deviceWithCamera();
         makeSet("Tools", false);
-        Intent open = new Intent().putExtra("SETNAME", "Tools (EnFa)");
-        WordListActivity words = Robolectric.buildActivity(WordListActivity.class, open).setup().get();
+        WordListActivity words = openWords("Tools (EnFa)");
         // A target made of only a space counts as missing, so the word is refused and the screen
         // stays open.
         AddNewWordActivity missing = addWord(words, "hammer", " ", 9);
@@ -265,11 +286,7 @@
         Ui.takePhoto(add, 200, 120);
         assertEquals("a photo under 300 pixels is shown whole", 120, shownHeight(picture));
 
-        ((EditText) add.findViewById(R.id.etSource)).setText("saw");
-        ((EditText) add.findViewById(R.id.etTarget)).setText("اره");
-        ((Spinner) add.findViewById(R.id.spinnerPoS)).setSelection(9);
-        Ui.idle();
-        add.findViewById(R.id.btnCreate).performClick();
+        fillWord(add, "saw", "اره", 9);
         assertTrue(add.isFinishing());
         UserSetStore store = new UserSetStore(context);
         String hash = store.getSetHash("Tools (EnFa)");
@@ -286,19 +303,15 @@
     public void editWordLoadsSavesAndDeletesItsPicture() throws Exception {
         Ui.deviceWithCamera();
         makeSet("Home", false, "door", "در", "window", "پنجره");
-        Intent open = new Intent().putExtra("SETNAME", "Home (EnFa)");
-        WordListActivity words = Robolectric.buildActivity(WordListActivity.class, open).setup().get();
+        WordListActivity words = openWords("Home (EnFa)");
         // Row 2 is "window", word index 1.
         EditWordActivity edit = Robolectric.buildActivity(EditWordActivity.class, tapRow(words, 2)).setup().get();
         assertEquals("window", text(edit, R.id.etSource));
         assertEquals("پنجره", text(edit, R.id.etTarget));
         assertEquals(9, ((Spinner) edit.findViewById(R.id.spinnerPoS)).getSelectedItemPosition());
         Ui.takePhoto(edit);
-        ((EditText) edit.findViewById(R.id.etTarget)).setText("دریچه");
-        ((Spinner) edit.findViewById(R.id.spinnerPoS)).setSelection(1);
-        // Queued work runs so the new spinner selection is delivered before saving.
-        Ui.idle();
-        edit.findViewById(R.id.btnCreate).performClick();
+        // The source stays "window"; only the translation and the part of speech change.
+        fillWord(edit, "window", "دریچه", 1);
         assertTrue(edit.isFinishing());
 
         UserSetStore store = new UserSetStore(context);
@@ -344,8 +357,7 @@
         for (int i = 0; i < 30; i++) {
             store.insertWord(hash, "n" + i, "ع" + i, 9, "");
         }
-        Intent open = new Intent().putExtra("SETNAME", "Numbers (EnFa)");
-        WordListActivity words = Robolectric.buildActivity(WordListActivity.class, open).setup().get();
+        WordListActivity words = openWords("Numbers (EnFa)");
         // 31 rows: the add row plus 30 words.
         assertEquals(31, rows(words).length);
         // With 30 words, tapping the add row starts nothing.
